Header views and footer views in HeaderViewAdapter are kept in two lists that follow the same rules, yet removing a view, adding a view and finding a view by its type are each written out twice, once per list. A fix to one side can easily miss the other, and the explanation of how removal works sits on the footer side only. Each of these rules should be stated once and apply to both lists. Callers must notice nothing: public methods, return values, ordering and change notifications stay exactly as they are.

The adapter holds its extra views in two lists, headerViews and footerViews, both made of HeaderInfo entries that pair a view with a view type. The lists differ in where their contents end up on screen, but everything done to the lists themselves is the same. The code does not say so anywhere; it repeats the work with the list name changed.

Removal shows this most plainly. removeFooterView walks footerViews, compares each entry's view by identity, removes the first match, calls notifyDataSetChanged and returns true, or returns false when the loop ends. removeHeaderView does precisely that against headerViews. The only real difference is that the footer version carries a comment on why returning straight after the removal matters, and the header version relies on the same property without a word.

That comment guards something real. Both loops are enhanced for loops over a list that is modified inside the body, which is safe only because the method leaves before the iterator is used again. Someone who changes the header loop to carry on after a match, say to clear duplicates, gets no warning there. With one loop there is one place for the warning, and it covers both lists.

Adding has the same shape spread over more methods. Each public add method draws a type with generateViewType and hands it to a private overload, which fills a HeaderInfo, appends it and notifies. Those private overloads have one evident purpose, to receive a type that the public method has just drawn. Nothing in these lines passes them a type from anywhere else, so the extra parameter buys no flexibility and the two overloads are copies of each other.

The third repetition is getHeaderOrFooterView, with one loop over the headers and then an identical loop over the footers, both comparing viewType and returning the stored view, with null at the end when neither matches. The order is worth preserving, because it is what the method promises today: headers are consulted first.

My approach is three small private methods that take the list as an argument: removeInfo, addInfo and findView. The public methods then say only which list they mean. I take the list itself and not a boolean such as isHeader, because a flag would have to be turned back into a list inside each helper, and a call like removeInfo(footerViews, view) already reads as what it does.

Another way is to move the behaviour into a class of its own that wraps a list and owns add, remove and find. I decide against it. Such a class would need to reach back to the adapter for notifyDataSetChanged and generateViewType, and the code that asks for counts and indexes would have to change as well. That is a lot of movement for three short methods. Merging both lists into one with a marker per entry is worse still, since positions depend on the two being separate.

Take removal with footers A and B in that order and a call to removeFooterView(B). Today the loop passes A, matches B, removes it, notifies once and returns true, leaving A. With removeInfo(footerViews, B) the steps are identical and the result is the same. Calling removeFooterView with a view that was added only as a header gives false and no notification in both forms, because only the footer list is searched. That last case is the one a careless merge would break.

For the lookup, suppose one header has type 41 and one footer has type 87. Asking for 87 today runs through the header loop without a match and returns the footer's view from the second loop. In the new form findView(headerViews, 87) gives null, so the result comes from findView(footerViews, 87), the same view. Asking for 41 returns the header's view without touching the footers, and asking for 5 gives null from both, exactly as now.

There is one narrow difference in the lookup path. If a header entry were stored with a null view, the present loop returns null the moment its type matches, while the new form reads that null as no match and goes on to the footers. It would end differently only if a footer carried the same type, and generateViewType exists to prevent that, so the answer is still null. I see no reason to complicate the helper for it.

In addInfo the moment at which the type is drawn deserves care. Today it happens before the entry is in the list. I keep that by assigning info.viewType from generateViewType before infos.add runs. If the entry went in first, the generator would probably walk over a position whose type is still unset, which is harmless at best and confusing in any case. A short comment records the order so that nobody tidies it the wrong way round.

The two existing comments on appending say different things: the footer one speaks of order, the header one of the shift an added header causes for the positions after it. Both are true and both are useful, so the shared method keeps both facts, with the shift stated as applying to headers only. Dropping the distinction would make the comment wrong for footers, which sit at the end.

For callers nothing moves. HeaderRecyclerView calls addHeaderView and addFooterView with a single view and returns the booleans from removeHeaderView and removeFooterView, and all four keep their signatures. The overloads that go away are private, so no other class can depend on them. Each add still notifies once, each successful removal notifies once, and a failed removal stays silent.

A test should pin the symmetry, since that is the point of the work. Add two headers and two footers, check both counts, remove the second header and see only the header count fall, then remove it again and expect false. Try to remove a footer through removeHeaderView and expect false with both counts untouched. Adding the same view twice and removing it once should leave one entry. Finally, creating a holder for the type at a header position and at a footer position should give back the matching view, which exercises the lookup through both lists.

@@ -126,28 +126,28 @@
      * @return whether the view tobe removed exist
      */
     public boolean removeFooterView(View view) {
+        return removeInfo(footerViews, view);
+    }
+
+    /**
+     * 删除一个 HeaderView
+     *
+     * @param view the headerView to remove
+     * @return whether the view tobe removed exist
+     */
+    public boolean removeHeaderView(View view) {
+        return removeInfo(headerViews, view);
+    }
+
+    /**
+     * 从指定集合中删除一个 view，headerViews 和 footerViews 共用
+     */
+    private boolean removeInfo(List<HeaderInfo> infos, View view) {
         // Views are matched by identity, and the method returns right after removing so the list
         // is not iterated again after it has changed.
-        for (HeaderInfo headerInfo : footerViews) {
-            if (headerInfo.view == view) {
-                footerViews.remove(headerInfo);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 删除一个 HeaderView
-     *
-     * @param view the headerView to remove
-     * @return whether the view tobe removed exist
-     */
-    public boolean removeHeaderView(View view) {
-        for (HeaderInfo headerInfo : headerViews) {
-            if (headerInfo.view == view) {
-                headerViews.remove(headerInfo);
+        for (HeaderInfo info : infos) {
+            if (info.view == view) {
+                infos.remove(info);
                 notifyDataSetChanged();
                 return true;
             }
@@ -227,15 +227,18 @@
     }
 
     private View getHeaderOrFooterView(int viewType) {
-        for (HeaderInfo headerInfo : headerViews) {
-            if (headerInfo.viewType == viewType) {
-                return headerInfo.view;
-            }
-        }
-
-        for (HeaderInfo headerInfo : footerViews) {
-            if (headerInfo.viewType == viewType) {
-                return headerInfo.view;
+        // Headers are searched first, then footers.
+        View view = findView(headerViews, viewType);
+        return view != null ? view : findView(footerViews, viewType);
+    }
+
+    /**
+     * 在指定集合中根据 viewType 查找 view，找不到返回 null
+     */
+    private View findView(List<HeaderInfo> infos, int viewType) {
+        for (HeaderInfo info : infos) {
+            if (info.viewType == viewType) {
+                return info.view;
             }
         }
         return null;
@@ -301,8 +304,7 @@
      * @param v the footerView to add
      */
     public void addFooterView(View v) {
-        int viewType = generateViewType();
-        addFooterView(v, viewType);
+        addInfo(footerViews, v);
     }
 
     @Override
@@ -316,13 +318,18 @@
     }
 
 
-    private void addFooterView(View v, int viewType) {
-        HeaderInfo footerInfo = new HeaderInfo();
-        footerInfo.view = v;
-        footerInfo.viewType = viewType;
-        // New footers are appended after existing ones, so footers appear in the order they were
-        // added.
-        footerViews.add(footerInfo);
+    /**
+     * 添加一个 view 到指定集合，headerViews 和 footerViews 共用
+     */
+    private void addInfo(List<HeaderInfo> infos, View v) {
+        HeaderInfo info = new HeaderInfo();
+        info.view = v;
+        // The type is drawn before the entry joins its list, while all positions have a type.
+        info.viewType = generateViewType();
+        // New entries are appended after existing ones, so headers and footers each appear in the
+        // order they were added. An added header also shifts every inner item and footer down by
+        // one position.
+        infos.add(info);
         notifyDataSetChanged();
     }
 
@@ -332,18 +339,7 @@
      * @param v the headerView to add
      */
     public void addHeaderView(View v) {
-        int viewType = generateViewType();
-        addHeaderView(v, viewType);
-    }
-
-    private void addHeaderView(View v, int viewType) {
-        HeaderInfo headerInfo = new HeaderInfo();
-        headerInfo.view = v;
-        headerInfo.viewType = viewType;
-        // New headers are appended after existing ones, so each addition shifts every inner item
-        // and footer down by one position.
-        headerViews.add(headerInfo);
-        notifyDataSetChanged();
+        addInfo(headerViews, v);
     }
 
     @Override
